The list of paired devices offered for choosing a receiver contains everything bonded to the phone, including headphones, watches and car kits that can never deliver NMEA over a serial port. Let callers ask for only the devices that could be a serial receiver, so a picker can stay short. A device whose services aren't known must still appear, and callers that don't ask must get today's full list.

Today pairedDevices takes every entry in bondedDevices, maps it to a ReceiverDevice with a name and an address, and sorts by lowercase name. Nothing in that chain looks at what the device can do. A connection here goes through the SPP service record, first on a secure RFCOMM socket and then on an insecure one, so a bonded device without that service is a choice that can only end in a failed connect. A ReceiverDevice is built from just the name and address, so whoever draws the list probably has little to filter on; this is the place where the BluetoothDevice is still at hand.

The platform keeps the service UUIDs it has learned for a bonded device, and BluetoothDevice exposes them through uuids without starting a radio query. Checking those against SPP_UUID asks the same question the connection attempt will ask. I prefer that to guessing from the device name, which the user can change, or from the device class, which receivers may well set loosely. Running a fresh service discovery would be more current, but it is asynchronous and would turn a plain list call into something callers have to wait for.

The awkward case is missing information. uuids can be null, and I treat an empty array the same way: neither says that the device lacks a serial port, only that the phone doesn't know. Hiding such a device could leave someone unable to pick their own receiver, which is worse than one extra row, so it stays in. Only a device with known services and no SPP among them is dropped. Reading uuids falls under the Bluetooth permission, so I keep the check inside the existing try, where a SecurityException already produces an empty list.

Take three bonded devices: a receiver advertising 00001101-0000-1000-8000-00805F9B34FB, a headset advertising only the audio sink service 0000110B-0000-1000-8000-00805F9B34FB, and a logger whose uuids is null. The present lines return all three. With serialOnly set to true the result is the receiver and the logger, still sorted by name; with it left out, the filter passes everything and all three come back. That default matters, because narrowing the list for everyone would change what existing callers show without their asking.

A test should bond those three devices and check both calls: all three by default, and two with serialOnly. A device with an empty array deserves its own case, since it is easy to confuse with one that has services but no serial port. A device offering SPP alongside other services should be kept as well, because the rule is that SPP is present, not that it is the only service. The picker still has to pass the flag before users notice any difference; that belongs to the calling screen.

@@ -81,12 +81,19 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun pairedDevices(): List<ReceiverDevice> {
+    /**
+     * The devices paired with this phone, sorted by name.
+     *
+     * With [serialOnly], devices known to lack the Serial Port Profile, such as headphones, are
+     * left out. A device whose services are not known is still listed.
+     */
+    fun pairedDevices(serialOnly: Boolean = false): List<ReceiverDevice> {
         // Without permission bondedDevices may throw; an empty list is returned.
         if (!hasPermissions()) return emptyList()
         return try {
             // A device with no readable name is listed by its address.
             adapter?.bondedDevices.orEmpty()
+                .filter { !serialOnly || mayOfferSerialPort(it) }
                 .map { ReceiverDevice(it.name ?: it.address, it.address) }
                 .sortedBy { it.name.lowercase(Locale.ROOT) }
         } catch (_: SecurityException) {
@@ -186,6 +193,20 @@
                 false
             }
         }
+    }
+
+    /**
+     * Whether [device] could accept the serial connection that [openSocket] makes, judged by the
+     * service list the system holds for it. No radio query is started.
+     *
+     * May throw a SecurityException, which the caller handles.
+     */
+    private fun mayOfferSerialPort(device: BluetoothDevice): Boolean {
+        val services = device.uuids?.map { it.uuid }.orEmpty()
+        // A missing or empty list means the services are unknown, not that there are none; hiding
+        // the device could keep the user from picking a working receiver.
+        if (services.isEmpty()) return true
+        return SPP_UUID in services
     }
 
     /**
